Only loading has a ready-made request intent. To expand, save or cancel, other components have to rebuild the action strings and extra keys by hand. The extra keys use a different prefix from the public action prefix, so this is easy to get wrong. The service should offer ready-built EXPAND, SAVE and CANCEL requests alongside the load one, so callers get the keys right.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Both action() and extra() are private. A caller could rebuild an action string from the public getActionPrefix plus "action.EXPAND". The extra keys are different: they start with "com.ixlerel.dev12180.app159317.PlaylistManager.extra.", and nothing public exposes that prefix. So a caller has to copy that literal to send FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME or SAVE_AFTER_EXPANDING. If the caller gets a key wrong, getIntExtra quietly returns 0, and getStringArray(0) fails inside the worker.

I will add three package-level static factories next to createLoadIntent, built the same way from action(), extra() and the explicit component class. createSaveIntent puts only FILENAME. The handler reads nothing else for SAVE, because it saves whatever getCurrentPlaylist holds. createCancelIntent carries no extras, since onStartCommand looks only at the action. The intent still has to be explicit so that it reaches this service. createExpandIntent takes the four resource ids and an optional filename. I considered making the public prefix cover the extras, or making extra() public. Either would change the strings or widen what callers depend on. Factories keep every key and value the same and match the existing createLoadIntent pattern.

The filename is the subtle case for EXPAND. The handler computes saveAfterExpanding as !"".equals(filename) && the SAVE_AFTER_EXPANDING boolean, defaulting to false. The factory sets FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty, and otherwise leaves both out. A call with "mix.pls" makes the handler read filename "mix.pls" and saveAfterExpanding true, so the expansion is saved there. A call with "" or null sends neither extra. The handler then reads a null filename and false, so the expansion is broadcast and not saved. Because the factory never pairs a null filename with the save flag, it never produces the ERROR_SAVING path that the existing comment warns about. Hand-built intents still behave as before.

Nothing else in the service changes. The handler already reads exactly these keys and the LOAD factory stays as it is. I will only extend the EXPAND comment about supplying all four resource ids, so that it points at the factory, which always puts them.

A test should check three things. createExpandIntent with "mix.pls" should carry the four ids, the filename and a true save flag. With "" it should carry the four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. createSaveIntent and createCancelIntent should resolve to this service with the expected action strings, the prefix followed by "action.SAVE" and "action.CANCEL".

@@ -98,6 +98,38 @@
         intent.putExtra(extra("MAX_AGE_MILLISECS"), 0L);
 
         return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(action("EXPAND"), null, context, Audioplayer_1580869695_eb3f330400_PlaylistManager.class);
+
+		intent.putExtra(extra("FILES_RES_ID"), filesResId);
+		intent.putExtra(extra("TITLES_RES_ID"), titlesResId);
+		intent.putExtra(extra("DESCRIPTIONS_RES_ID"), descriptionsResId);
+		intent.putExtra(extra("TRACK_TYPES_RES_ID"), trackTypesResId);
+
+		// A null or empty filename leaves the expanded playlist unsaved. The save flag is only
+		// set together with a filename, so this never leads to ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(extra("FILENAME"), filename);
+			intent.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
+		}
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(action("SAVE"), null, context, Audioplayer_1580869695_eb3f330400_PlaylistManager.class);
+
+		// SAVE writes whatever playlist is current, so the filename is the only extra.
+		intent.putExtra(extra("FILENAME"), filename);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action("CANCEL"), null, context, Audioplayer_1580869695_eb3f330400_PlaylistManager.class);
 	}
 
 	@Override
@@ -192,7 +224,7 @@
  
         	playlistId = playlist.id;
 			// Each resource id defaults to 0 when absent and is passed straight to getStringArray,
-			// so callers must supply all four.
+			// so callers must supply all four. createExpandIntent always puts all four.
 			filesResId = intent.getIntExtra(extra("FILES_RES_ID"), 0);
 			titlesResId = intent.getIntExtra(extra("TITLES_RES_ID"), 0);
 			descriptionsResId = intent.getIntExtra(extra("DESCRIPTIONS_RES_ID"), 0);
